In the review photo grid, the add-image and add-video tiles share recycled cells with real photos. A cell that has just started loading a photo can be reused for one of these tiles. When the load finishes late, the photo is drawn over the add picture, and the user sees what looks like a photo with no delete icon where the add button should be. The add tiles should always keep their own picture, however slowly photos arrive or however the grid scrolls and changes. Photos, icons, sizes and taps should otherwise behave as they do now.

The bind code looks at the item's string and picks one of three looks. For "addimg_null" it sets the img_add_img drawable on the image view, for "addvideo" it sets the img_add_video resource, and for anything else it hands the same R.id.img view to GlideImageUtils.loadGifOrImage with a 300 thumbnail address. The two tile pictures are set at once, while the photo load almost certainly finishes later. Nothing in the tile branches tells a load already running for that view to stop.

That would be harmless if a cell kept its role, but it does not. The adapter gives no view type of its own, so as far as the recycler is concerned every cell is interchangeable. A cell bound to a photo can be handed to an add tile a moment later. The existing comment already worries about recycled cells carrying the delete and play icons over, and both branches reset those icons. The picture is the one thing they cannot protect, because the late load writes after the bind has finished.

Take a cell first bound to "a.jpg" and then, before the thumbnail arrives, rebound to "addimg_null". Under the present lines it shows img_add_img with both icons gone, and then the thumbnail of a.jpg lands on top. The user sees a photo without a delete icon, and a tap on it is raised for the add item. Once each kind of cell has its own view type, the a.jpg cell has type 0 and the tile needs type 1, so the recycler does not offer that cell to the tile. The late thumbnail can only reach a photo cell.

The direct alternative is to cancel the pending load in the tile branches. I prefer not to, because this class goes through GlideImageUtils and never touches Glide itself; the call for clearing a view differs between Glide versions, and I would have to check which one the project uses. Tagging the image view is no better, since some image libraries keep their own request in that tag. Separate view types remove the sharing itself and need only the adapter base class, which has getDefItemViewType as the hook for this. The layout passed to the constructor should still serve all three types, because the base class picks another layout only when a multi-type delegate is set.

I keep photos at type 0, which is what the recycler uses by default, and give the tiles 1 and 2. These small values should stay clear of the large ones the base class reserves for header, footer, loading and empty views. For the list "a.jpg", "b.jpg", "addimg_null", "addvideo", every item presumably reports type 0 today; afterwards they report 0, 0, 1 and 2. The position handed to getDefItemViewType should already have any header taken off, so it can index the data directly.

The string comparison moves into one place, typeOf, used both for the view type and for drawing. I let the bind decide from the item rather than from the holder's stored type, so the two sentinel strings keep a single reading and a cell always draws the item it is given. The tile drawing goes into bindTile, which keeps the same two image calls and hides both icons. The photo branch keeps its last-position rule for the play icon, and since photo cells are still recycled among themselves, setting that icon on every bind remains necessary.

Two photo cells can still trade places while loading. That case is not new: a second load into the same view should replace the first, which is how image loaders normally treat a reused view, though loadGifOrImage is worth a quick check on that point. The cost of the new types is small: the recycler may inflate an extra cell or two for the tiles instead of reusing a photo cell.

AppraiseMAdapter builds this adapter with a layout, a photo list, a context and two sizes, and none of that changes. The click registration on the image stays common to every kind of cell. A test should pin the types for a mixed list such as the one above, check that a string like "a.jpg" counts as a photo, and check that both tiles bind with the delete and play icons gone. It should also replace a photo with "addimg_null" at the same position while its load is held back, then release the load and confirm the tile still shows img_add_img.

@@ -3,7 +3,8 @@
  * "addimg_null" and "addvideo" show add-image and add-video tiles; any other value is a stored
  * image path loaded as a 300 thumbnail. Real images show a delete icon, and the play icon appears
  * only on the last item of the list. Taps on the image are raised as child clicks, which
- * AppraiseMAdapter forwards.
+ * AppraiseMAdapter forwards. Photos and the two add tiles have separate view types, so a photo that
+ * finishes loading late cannot be drawn over an add tile.
  */
 package com.cn.nordenor.adapter;
 
@@ -27,11 +28,43 @@
     private int itemSize;
     private int itemPadding;
 
+    // View types of the three kinds of cell. All of them use the same layout; the types only keep
+    // the recycler from reusing a photo cell as an add tile.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD_IMAGE = 1;
+    private static final int TYPE_ADD_VIDEO = 2;
+
     public AppraiseAdapter(int layoutResId, List<MyAppraiseModel.Base64strModel> data, Context context, int itemSize, int itemPadding) {
         super(layoutResId, data);
         this.context = context;
         this.itemSize = itemSize;
         this.itemPadding = itemPadding;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return typeOf(getData().get(position));
+    }
+
+    private int typeOf(MyAppraiseModel.Base64strModel item) {
+        if (item.getBase64str().equals("addimg_null")) {
+            return TYPE_ADD_IMAGE;
+        } else if (item.getBase64str().equals("addvideo")) {
+            return TYPE_ADD_VIDEO;
+        }
+        return TYPE_PHOTO;
+    }
+
+    // Draws an add-image or add-video tile, which has neither a delete nor a play icon.
+    private void bindTile(BaseViewHolder helper, int type) {
+        ImageView img = helper.getView(R.id.img);
+        if (type == TYPE_ADD_IMAGE) {
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
+        } else {
+            img.setImageResource(R.drawable.img_add_video);
+        }
+        helper.setGone(R.id.img_shanchu, false);
+        helper.setGone(R.id.iv_play, false);
     }
 
     @Override
@@ -45,18 +78,10 @@
         relparam.height = itemSize - itemPadding;
         img.setLayoutParams(relparam);
         ImageView  iv_play=helper.getView(R.id.iv_play);
-        // Both sentinel tiles hide the delete and play icons. Setting both on every bind keeps
-        // recycled cells from carrying the icons over.
-        if (item.getBase64str().equals("addimg_null")) {
-            ((ImageView) helper.getView(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
-            helper.setGone(R.id.img_shanchu, false);
-            iv_play.setVisibility(View.GONE);
-        } else if (item.getBase64str().equals("addvideo")) {
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.img_add_video);
-            helper.setGone(R.id.img_shanchu, false);
-            iv_play.setVisibility(View.GONE);
-        }
-        else {
+        int type = typeOf(item);
+        if (type != TYPE_PHOTO) {
+            bindTile(helper, type);
+        } else {
             // Only the final position gets the play overlay, whatever it holds; with 3 items, only
             // position 2 shows it.
             if(helper.getLayoutPosition()==(getData().size()-1)){
@@ -64,6 +89,7 @@
             }else{
                 iv_play.setVisibility(View.GONE);
             }
+            // This may finish after the cell is recycled, but photo cells are only reused for photos.
             com.cn.nordenor.utils.GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(item.getBase64str(), AppConstants.ossThumb300), ((ImageView) helper.getView(R.id.img)));
             helper.setGone(R.id.img_shanchu, true);
         }
